Stored analytics rows can be uploaded more than once. The stored-row upload starts from several places: a network reconnect, a suspend lifecycle event, and the tenth page end. Nothing stops a second start while an earlier upload is still waiting for its reply. Both then read and post the same rows, so the server receives duplicates. Both also delete those rows and start again, which multiplies the traffic.

At most one stored-row upload should run at a time. A trigger that arrives during a running upload must not lose rows: they should still be sent once that upload finishes. After a failure or an unexpected reply, a later trigger must still be able to retry.

Today uploadCachedEvents runs without any state of its own. Each call queries every stored row and posts the whole list. On an "ok" reply it deletes the posted ids and calls itself again, and the chain ends when the query comes back empty. It is entered from onNetworkChanged, from saveEvent once unsentCount reaches 10, from trackLifecycle for bas_suspend, and from its own onDeleted callback. The post is asynchronous, so the rows stay in storage until the reply arrives and the delete has finished. Any call that comes in during that window queries the same rows and posts them again.

A concrete case: rows 1, 2 and 3 are stored and the network comes back, so one call posts ids 1 to 3. Before the reply, the app goes to the background and trackLifecycle stores the bas_suspend row as id 4, then starts a second call. That call posts ids 1 to 4. The server gets rows 1 to 3 twice, both callbacks delete, and both chains start again. Connectivity broadcasts often arrive in bursts, so this is easy to hit.

With the fix, the second call sees that a chain is running and returns at once. The first chain deletes ids 1 to 3, queries again and finds only id 4. It posts that row and deletes it. The next query is empty and the chain ends, so every row goes out exactly once.

I want an explicit "chain running" state owned by the instance, claimed and released under the instance lock. saveEvent and uploadBatch already synchronize on the instance, and Java monitors are reentrant. So claiming the upload from inside saveEvent cannot deadlock, and the network callback thread only holds the lock for a moment to release it. A static field would work as well, since the instance is a singleton. But the receiver and the callbacks already belong to the instance, so an instance field fits better.

Other approaches are worse. Making uploadCachedEvents synchronized does not help, because the post returns before its reply and the lock would be released long before the rows are deleted. Deleting rows before posting would stop the duplicates, but on a failed post the rows would be lost. The method's own contract says the rows stay stored for a later attempt, so that is out.

Where the claim is released matters most, because a leaked claim would stop cached uploads for the rest of the process. The inner loop only leaves through its return after postJson. So falling out of the if block means the query was null or empty, and the chain ends there. An exception in the try also ends it. In the reply callback, an error or a reply other than "ok" ends the chain and leaves the rows stored, as today. On "ok", onDeleted releases the claim before calling uploadCachedEvents again, so the follow-up run can claim it. If another trigger slips in between those two calls, the follow-up simply returns and the other chain does the work. That is still a single chain. The remaining risk is that deleteEvents never calls back. That probably does not happen and still has to be checked in EventStorage.

A trigger that is turned away is not lost while the chain succeeds, because each successful delete is followed by a fresh query. That query includes rows inserted in the meantime, such as the bas_suspend row, which is probably written synchronously by insertEvent. When the chain ends on a failure, rows stored during it wait for the next reconnect, suspend or tenth page end, just as failed rows do today. saveEvent still resets unsentCount even when its call is turned away. That is harmless, because the running chain picks those rows up. The comment in trackLifecycle that promises an upload "at once" for bas_suspend needs to say that a running upload sends the row instead, and the javadoc of uploadCachedEvents should describe the new behaviour.

A test should start two uploads before the first reply arrives and check that only one post goes out. It should also check that an "ok" reply followed by the delete sends the rows stored in the meantime in a second post. Finally, an error reply or a non-"ok" reply must leave the rows stored and allow the next trigger to post them again.

@@ -78,6 +78,11 @@
      * In-memory buffer used only in batch mode; it is read and cleared under saveEvent's lock.
      */
     List<Event> batchList = null;
+    /**
+     * True while a stored-row upload chain has a post or its delete outstanding; read and set
+     * under the instance lock, so at most one chain sends stored rows at a time.
+     */
+    private boolean cachedUploadRunning = false;
     /**
      * Counts page-end events (code A0010) since the last upload was triggered; saveEvent compares
      * it with 1 in batch mode and 10 otherwise.
@@ -299,7 +304,8 @@
             }
 
             // bas_suspend skips saveEvent: it is stored directly and an upload of every stored row
-            // starts at once, regardless of unsentCount or batch mode.
+            // starts at once, regardless of unsentCount or batch mode; if an upload is already
+            // running, that one sends the row after its current rows are deleted.
             if (eventName.equals("bas_suspend")) {
                 eventStore.insertEvent(event);
                 getInstance().uploadCachedEvents();
@@ -392,8 +398,14 @@
      * the map entry is overwritten. The whole list is then posted; on "ok" the rows are deleted by
      * id and the method runs again to send rows stored in the meantime, ending when the query
      * comes back empty. On an error or any other reply the rows stay stored for a later attempt.
+     * A call made while such a chain is still running returns at once, since the chain queries
+     * again after each successful delete and so picks up rows stored in the meantime.
      */
     private void uploadCachedEvents() {
+        if (!this.beginCachedUpload()) {
+            return;
+        }
+
         try {
             final List<Event> events = eventStore.queryEvents();
             if (events != null && events.size() != 0) {
@@ -438,12 +450,19 @@
                                                 @Override
                                                 public void onDeleted(String message) {
                                                     // Runs again only after deletion completes, so the
-                                                    // next query does not return the rows just sent.
+                                                    // next query does not return the rows just sent; the
+                                                    // chain is released first so that run can claim it.
+                                                    TAService.this.endCachedUpload();
                                                     TAService.this.uploadCachedEvents();
                                                 }
                                             });
-                                        } else if (!result.equals("ok")) {
+                                        } else {
+                                            // Any other reply keeps the rows stored; the chain ends so a
+                                            // later trigger can retry them.
+                                            TAService.this.endCachedUpload();
                                         }
+                                    } else {
+                                        TAService.this.endCachedUpload();
                                     }
 
                                 }
@@ -457,10 +476,33 @@
                     sourceByName.put(event.getName(), event.getPreviousSource());
                 }
             }
-        } catch (Exception e) {
+
+            // Only an empty query gets here, so the chain ends.
+            this.endCachedUpload();
+        } catch (Exception e) {
+            this.endCachedUpload();
             DebugLog.logError("TASDK---TAService", "Base处理异常：" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Claims the stored-row upload; false when a chain already holds it.
+     */
+    private synchronized boolean beginCachedUpload() {
+        if (this.cachedUploadRunning) {
+            return false;
+        }
+
+        this.cachedUploadRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the stored-row upload so the next trigger can start a chain.
+     */
+    private synchronized void endCachedUpload() {
+        this.cachedUploadRunning = false;
     }
 
     /**
